When a user adds a post to the favourites or removes it from a feed's long-press menu, nothing changes until the server answers. Asking twice in that time sends the same request twice and moves the count by two. Leaving the screen drops the answer. The row should show the choice at once and go back if the server refuses. It should end on what the user asked for last, with the right count, even if the screen is left meanwhile. A pull to refresh should wait for favourites still being sent, so it doesn't bring back the old state.

The favourite in the long-press menu is driven wholly by the server's answer. `toggleFavourite` sends `!post.isFavorite()`, and only when the answer arrives does it set the flag, move the count and update the row. Until then the post still carries its old flag, so the row looks as if the press did nothing, and on a slow connection the natural reaction is to press again.

The second press is where the numbers go wrong. Take a post that isn't a favourite and has a count of 10. The first press sends true. Before the answer comes, the flag is still false, so a second long press offers adding again and sends true again. Each answer then adds 1 without looking at the flag it replaces, and the row ends at 12 for one user's single favourite.

There is a quieter fault in the menu itself. The label is chosen when the popup opens, but the value sent is worked out when the item is tapped. If the first answer lands while a second popup is open, the label still offers adding, yet the tap sends false and removes the favourite. The menu should do what its label says, so I take the wish when the popup opens, use it for the label and pass the same value on the tap.

The core of the change is to keep three things apart: what the server last confirmed, what the user asked for last, and what the row shows. Today the post's flag stands for all of them. A small `FavouriteChange` holds the first two for each post with a request out, while the post's flag becomes what the row shows. The row can then change at once, and there is still something to go back to.

I considered simply ignoring presses while a request is out. That would stop the double count, but it throws away a real wish: someone who adds by mistake and undoes it right away would find the post still among the favourites. Sending each wish straight away isn't good either, because two requests in flight may be answered in either order. So I keep one request per post, and an answer that no longer matches the last wish leads to another request.

With the same post at 10, the new flow goes like this. The first press shows the row as a favourite at 11 and sends true. The next popup offers removal, since the label follows the flag, and pressing it puts the row back to 10 without a second request. When the answer true arrives, the last wish is false, so `confirmed` becomes true and false goes out. When that is answered with false, the row already shows 10 and the removal toast appears.

For a failure, take one press on that post and an error instead of an answer. Today the row never moves from 10 and the error toast shows. In the new flow it goes from 10 to 11, then back to 10, with the same toast. If the failing request is the second one in the sequence above, the row goes back to the confirmed true and 11, because the server did accept the first. Going back to the state before the first press would be wrong there.

The count should move only when the shown flag really changes. `showFavourite` compares first and does nothing when they are equal, so the usual answer, which repeats what the row already shows, adds nothing. If the server ever answers with a value other than the one sent, its word wins as it does now, and the count follows the flag by one step.

Leaving the screen is the next concern. The request is bound with `bindUntilDestroyView()`, so its answer is dropped once the view goes, and a post object that outlives the view keeps a stale flag. With tracking it would be worse, as the change would stay registered forever. I take that binding off the favourite request. The fragment is then held until the answer, which I accept for a single short call.

Without the binding, answers can arrive with no view, so everything that touches the screen has to check for one. The model is updated in any case, but the row update, the toasts and the agreement dialog happen only while `getView()` is not null. Putting the dialog's check in `handleError` also covers its other caller, `onFeedLoadError`, for which I expect no difference because it probably runs with a live view. The error still goes through `errorHandler` either way.

A refresh is the remaining way to lose the new state. If the user adds a favourite and pulls at once, the feed's answer may have been made before the favourite was stored, and the fresh row would show the old flag. So the swipe goes through `refresh`, which waits while any favourite is out and loads when the last one is answered, whether by success or by error. The spinner started by the gesture keeps turning meanwhile. The cost is that a slow favourite delays that refresh.

I keep the waiting out of `reload` itself. It is public and used beyond the swipe, for instance by the tap on the empty view, where a delay with nothing on screen to explain it would be confusing. Any direct `reload` clears the waiting flag, since its load replaces the one held back. A new view clears it too, because its swipe layout is not showing the old gesture. A direct reload during a request can therefore still bring an old flag, as it can today.

Changes are keyed by the post object, by identity. The flag and count of that object change while it is a key, and an ordinary hash map would depend on how `Post` defines equality, which I would rather not rely on. The feed item is kept in the change because the row update needs it. For subclasses nothing moves: the pub feed overrides `onFeedItemLongClick` and passes its own refreshes through the public methods, and all those signatures stay.

Tests should hold the answers back and release them by hand. They should pin the count after one press, after a press and its undo, and after an error on either request, and check that two requests for one post never overlap. Another case should open the popup, let a pending request fail and then tap: the tap must do what the label says, and send nothing if the row already shows that. The last two are an answer after the view is destroyed, which must update the post and touch no view, and a swipe during a request, which must load exactly once, after the answer.

@@ -10,7 +10,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,9 @@
  * the toolbar, and injects itself through the feed component this class builds. A tap on a post
  * opens the post pager over the feed; a long press offers the favourite and the share. The feed
  * loads again after the user accepts the agreement.
+ * <p>
+ * A favourite is shown in the row at once and sent behind it; the row goes back if the server
+ * refuses, and a pull to refresh waits for the favourites still on their way.
  */
 public abstract class AbstractFeedFragment extends BaseFragment implements FeedViewHolder.OnFeedItemListener {
 
@@ -84,6 +89,15 @@
      * The feed shown; starts as {@link #getCurrentFeedType()} and follows {@link #changeFeed}.
      */
     private FeedType currentFeed;
+    /**
+     * The favourites on their way to the server. A post is here exactly while a request for it is
+     * out. The keys are compared by identity, for the posts change while they are here.
+     */
+    private final Map<Post, FavouriteChange> favouriteChanges = new IdentityHashMap<>();
+    /**
+     * Whether a pull to refresh waits for {@link #favouriteChanges} to be answered.
+     */
+    private boolean refreshWaiting;
 
     public AbstractFeedFragment() {
         super(R.layout.fragment_feed);
@@ -183,7 +197,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // A refresh that waited belonged to the spinner of the former view.
+        refreshWaiting = false;
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         emptyView.setOnClickListener(v -> reload());
         feedRecyclerDelegate.attach(recyclerView);
 
@@ -229,7 +245,20 @@
      * Loads the feed from its first page.
      */
     public void reload() {
+        refreshWaiting = false;
         feedRecyclerDelegate.reload();
+    }
+
+    /**
+     * The pull to refresh: loads the feed again, but not before the favourites on their way are
+     * answered, or the posts could come back as they were before them. The spinner turns meanwhile.
+     */
+    private void refresh() {
+        if (favouriteChanges.isEmpty()) {
+            reload();
+        } else {
+            refreshWaiting = true;
+        }
     }
 
     public UserPrefs getUserPrefs() {
@@ -271,9 +300,11 @@
     public void onFeedItemLongClick(View view, FeedItem feedItem, float posX, float posY) {
         final Post post = feedItem.getPost();
         final boolean canFavourite = userManager.isAuth();
+        // Taken once, so that the tap does what the label says even if the post changes meanwhile.
+        final boolean favourite = !post.isFavorite();
         List<String> actions = new ArrayList<>();
         if (canFavourite) {
-            actions.add(getString(post.isFavorite() ? R.string.feed_action_favourite_remove : R.string.feed_action_favourite_add));
+            actions.add(getString(favourite ? R.string.feed_action_favourite_add : R.string.feed_action_favourite_remove));
         }
         actions.add(getString(R.string.share));
 
@@ -288,7 +319,7 @@
         popup.setOnItemClickListener((parent, itemView, position, id) -> {
             popup.dismiss();
             if (canFavourite && position == 0) {
-                toggleFavourite(feedItem);
+                changeFavourite(feedItem, favourite);
             } else {
                 PostManager.sharePost(getContext(), post);
             }
@@ -332,32 +363,120 @@
     }
 
     /**
-     * Adds the post to the favourites or removes it, and shows the row again.
-     */
-    private void toggleFavourite(FeedItem feedItem) {
+     * Adds the post to the favourites or removes it. The row shows it at once; one request per post
+     * is out at a time, and a wish made meanwhile is looked at when that request is answered.
+     */
+    private void changeFavourite(FeedItem feedItem, boolean wanted) {
         final Post post = feedItem.getPost();
-        postManager.sendFavourite(post.getId(), !post.isFavorite())
-                .compose(bindUntilDestroyView())
+        final FavouriteChange pending = favouriteChanges.get(post);
+        if (pending != null) {
+            pending.wanted = wanted;
+            showFavourite(feedItem, wanted);
+            return;
+        }
+        if (post.isFavorite() == wanted) {
+            return;
+        }
+        final FavouriteChange change = new FavouriteChange(feedItem, post.isFavorite(), wanted);
+        favouriteChanges.put(post, change);
+        showFavourite(feedItem, wanted);
+        sendFavourite(change);
+    }
+
+    /**
+     * Sends the last wish. It is not bound to the view: the answer must reach the post even if the
+     * screen is left before it.
+     */
+    private void sendFavourite(FavouriteChange change) {
+        final boolean sent = change.wanted;
+        postManager.sendFavourite(change.feedItem.getPost().getId(), sent)
                 .compose(Rx.ioMain())
-                .subscribe(favourite -> {
-                    post.setFavorite(favourite);
-                    post.setFavoritesCount(post.getFavoritesCount() + (favourite ? 1 : -1));
-                    feedRecyclerDelegate.updateItem(feedItem);
-                    Toast.makeText(getContext(), favourite ? R.string.feed_favourite_added : R.string.feed_favourite_removed,
-                            Toast.LENGTH_SHORT).show();
-                }, e -> {
-                    handleError(e);
-                    Toast.makeText(getContext(), R.string.feed_favourite_error, Toast.LENGTH_SHORT).show();
-                });
-    }
-
-    /**
-     * An error that asks for the agreement shows its dialog.
+                .subscribe(favourite -> onFavouriteSent(change, sent, favourite),
+                        e -> onFavouriteError(change, e));
+    }
+
+    private void onFavouriteSent(FavouriteChange change, boolean sent, boolean favourite) {
+        change.confirmed = favourite;
+        if (change.wanted != sent && change.wanted != favourite) {
+            // The user thought again while the request was out.
+            sendFavourite(change);
+            return;
+        }
+        showFavourite(change.feedItem, favourite);
+        if (getView() != null) {
+            Toast.makeText(getContext(), favourite ? R.string.feed_favourite_added : R.string.feed_favourite_removed,
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishFavourite(change);
+    }
+
+    /**
+     * Puts the row back to what the server confirmed last.
+     */
+    private void onFavouriteError(FavouriteChange change, Throwable e) {
+        showFavourite(change.feedItem, change.confirmed);
+        handleError(e);
+        if (getView() != null) {
+            Toast.makeText(getContext(), R.string.feed_favourite_error, Toast.LENGTH_SHORT).show();
+        }
+        finishFavourite(change);
+    }
+
+    /**
+     * Sets the post's flag, moves its count with it and shows the row again; a post that has the
+     * flag already stays as it is.
+     */
+    private void showFavourite(FeedItem feedItem, boolean favourite) {
+        final Post post = feedItem.getPost();
+        if (post.isFavorite() == favourite) {
+            return;
+        }
+        post.setFavorite(favourite);
+        post.setFavoritesCount(post.getFavoritesCount() + (favourite ? 1 : -1));
+        if (getView() != null) {
+            feedRecyclerDelegate.updateItem(feedItem);
+        }
+    }
+
+    /**
+     * Forgets the answered change and starts the refresh that waited for the last of them.
+     */
+    private void finishFavourite(FavouriteChange change) {
+        favouriteChanges.remove(change.feedItem.getPost());
+        if (refreshWaiting && favouriteChanges.isEmpty() && getView() != null) {
+            reload();
+        }
+    }
+
+    /**
+     * An error that asks for the agreement shows its dialog, unless the screen is left already.
      */
     private void handleError(Throwable e) {
         AppError error = errorHandler.handleError(e);
-        if (error.getKind() == AppError.Kind.AGREEMENT) {
+        if (error.getKind() == AppError.Kind.AGREEMENT && getView() != null) {
             AgreementDialogFragment.show(getFragmentManager());
         }
     }
+
+    /**
+     * A post's favourite on its way to the server, from the first wish to the last answer.
+     */
+    private static class FavouriteChange {
+
+        final FeedItem feedItem;
+        /**
+         * What the server is known to hold; the row goes back to it on an error.
+         */
+        boolean confirmed;
+        /**
+         * What the user asked for last; the row shows it meanwhile.
+         */
+        boolean wanted;
+
+        FavouriteChange(FeedItem feedItem, boolean confirmed, boolean wanted) {
+            this.feedItem = feedItem;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 }
